The alarm tile in the control center is unreliable. Tapping it hides the panel and asks the system for the "set alarm" screen. Some clock apps do not offer that screen. On those phones the panel simply closes, nothing opens, and the user is left guessing.

When the set-alarm screen is unavailable, the tile should fall back to the clock app's list of alarms, so the tap still leads somewhere useful. This applies both to an ordinary tap and to the path that refreshes tiles.

Phones that handle "set alarm" today must behave exactly as before.

The type 2 branch works the same way in runAction and in updateTile. It calls hideWithAnimation, builds an Intent for "android.intent.action.SET_ALARM", adds flag 268435456, and calls context2.startActivity. Everything sits inside a try whose catch (Exception) does nothing. If no installed app declares SET_ALARM, startActivity throws ActivityNotFoundException and the exception is swallowed. Because the panel was already told to shrink, the user sees the overlay close and nothing appear. The gap is that the tile has one action and no second choice.

A natural second choice is "android.intent.action.SHOW_ALARMS". It asks the clock app for its alarm list, which is where a user can add or edit alarms anyway. It is a plain action with no extras, like SET_ALARM, so it needs no more setup than the current code.

The camera branch suggests one way to choose between actions: ask resolveActivity first and start only when it returns non-null. I do not want that for the alarm. Today SET_ALARM is started blindly, and on newer Android versions resolveActivity can return null for intents the app has not declared it queries. That probably depends on the manifest, which I would still have to check. Adding a resolve check could turn a launch that works today into a silent no-op. Trying startActivity and moving on only when it throws ActivityNotFoundException keeps the present path intact. Whenever SET_ALARM starts now, it still starts, in the same way and with the same flag.

I will put the logic in one small private helper that takes the actions in order of preference. For each action it builds the Intent, adds 268435456, and tries startActivity. It returns true on the first success. It catches only ActivityNotFoundException and returns false once every action has failed. Both type 2 branches then become hideWithAnimation followed by a call with SET_ALARM first and SHOW_ALARMS second. That avoids writing the fallback twice in runAction and updateTile, which already duplicate each other. Catching only ActivityNotFoundException matters. A SecurityException or anything else from startActivity still escapes the helper and lands in the branch's existing catch (Exception), exactly as today. The helper needs an import of android.content.ActivityNotFoundException.

Two examples. On a phone whose clock app handles SET_ALARM, the first startActivity succeeds. The helper returns true, SHOW_ALARMS is never tried, and the result is identical to today. On a phone whose clock app handles only SHOW_ALARMS, the current code throws on SET_ALARM, swallows it, and shows nothing. The new code catches that one failure, starts SHOW_ALARMS with the new-task flag, and the alarm list opens. On a phone with no clock app at all, both attempts throw ActivityNotFoundException and the helper returns false. The branch ends quietly with the panel hidden, which matches today's outcome.

Edge cases are few. hideWithAnimation still runs first and still sits inside the try, so the panel hides whichever action wins, as it does now. The return value is not needed by either branch. It exists so a caller could tell whether anything opened, and ignoring it changes nothing. Types 1, 3, 4 and 5 are untouched, as is getIconRes, so the alarm tile keeps R.drawable.icenter_clock. The header comment calls type 2 "the alarm setter". That becomes incomplete, so I will mention the fallback there.

Callers need no change. CardClickListener and PanelClickListener call runAction. TileClickListener calls updateTile only for type 4 and runAction otherwise. SettingsChangeListener creates type 2 items through the unchanged constructor. The behaviour change reaches them all through the existing branches.

A test should pin down three things with a context that records startActivity calls. When SET_ALARM is accepted, exactly one activity starts, its action is SET_ALARM, and it carries FLAG_ACTIVITY_NEW_TASK. When SET_ALARM throws ActivityNotFoundException, a second start follows with SHOW_ALARMS and the same flag. When both throw, nothing propagates out of runAction or updateTile. It is also worth checking that a SecurityException from the first start does not cause a SHOW_ALARMS attempt.

@@ -1,6 +1,7 @@
 /*
  * Represents one control-center tile and runs its action. The value of actionType picks the
- * behaviour: 1 opens a still-image camera, 2 the alarm setter, 3 the first launchable
+ * behaviour: 1 opens a still-image camera, 2 the alarm setter (or, when no app offers it, the
+ * clock app's alarm list), 3 the first launchable
  * calculator-like app, 4 toggles the torch, and 5 launches packageName. runAction and updateTile
  * share these branches, but updateTile also recolours the torch tile and has no calculator branch.
  * Launching branches first call hideWithAnimation, which shrinks the floating panel through
@@ -8,6 +9,7 @@
  */
 package app.controlcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,24 @@
         // view begins the animation on its next draw pass.
         shrinkAnimation.setAnimationListener(new FloatAnimationListener(3, this));
         SettingsHelper.showView(context2, FloatServiceCenterControl.swipeTouchCard);
+    }
+
+    /**
+     * Starts the first of the given actions that some installed app handles, in the order given.
+     * Each one is tried with startActivity; only ActivityNotFoundException moves on to the next
+     * action, any other exception reaches the caller. Returns false when none could be started.
+     */
+    private final boolean startFirstAvailable(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        return false;
     }
 
     public final void runAction() {
@@ -127,9 +147,8 @@
         } else if (i == 2) {
             try {
                 hideWithAnimation();
-                Intent intent2 = new Intent("android.intent.action.SET_ALARM");
-                intent2.addFlags(268435456);
-                context2.startActivity(intent2);
+                // Some clock apps do not offer the alarm setter; their alarm list is the fallback.
+                startFirstAvailable("android.intent.action.SET_ALARM", "android.intent.action.SHOW_ALARMS");
             } catch (Exception unused5) {
             }
         } else if (i == 1) {
@@ -199,9 +218,7 @@
         } else if (i == 2) {
             try {
                 hideWithAnimation();
-                Intent intent = new Intent("android.intent.action.SET_ALARM");
-                intent.addFlags(268435456);
-                context2.startActivity(intent);
+                startFirstAvailable("android.intent.action.SET_ALARM", "android.intent.action.SHOW_ALARMS");
             } catch (Exception unused4) {
             }
         } else if (i == 1) {
